On the multi program screen only the mode label passes its taps to the fragment's onClick. The seven day buttons are bound as fields, but a tap on them never reaches the fragment. The radio group's own check change also stays silent when the user taps the day that is already selected, so the screen cannot react to a re-tap, for example to reload that day's program. The day buttons should send their taps to the same click handler as the mode label, with the same debouncing, and unbinding should leave no listener behind on any of them.

Today the constructor first lets the base binding run. It then looks up the radio group rg7Mode and the seven buttons rb71Mode through rb77Mode with Utils.findRequiredViewAsType and stores them on the fragment. Only one click binding follows: the tv_program_mode view gets an anonymous DebouncingOnClickListener whose doClick calls fragment.onClick(v). That view is kept in modeView so unbind can remove the listener. The day buttons get no listener at all, so the fragment only learns about them through whatever it does with the radio group itself.

That leaves a real gap. A RadioButton in a RadioGroup reports a check change only when the checked button actually changes. If rb_7_1_mode is checked and the user taps it again, nothing happens anywhere: the button stays checked, the group reports nothing, and the fragment never hears about the tap. If the user taps rb_7_3_mode while rb_7_1_mode is checked, the group switches the check, but onClick is still not called. The fragment's only entry point for taps in this binding is onClick, and it never sees the day ids.

My plan is to create one DebouncingOnClickListener in the constructor that forwards to fragment.onClick, and attach that single instance to the mode label and to all seven day buttons. For the mode label this behaves the same as today: the same class, the same forwarding, the same view passed in, only no longer as a separate anonymous instance. For the days, each tap now reaches onClick with the tapped button as the view. The handler can then tell rb_7_1_mode through rb_7_7_mode apart by id, just as it already tells tv_program_mode apart.

I considered an OnCheckedChangeListener on rg7Mode instead. It would not help with re-taps, because that is exactly the case the group stays silent on. It would also need a fragment method with a different signature, which this binding does not call today. Setting an OnClickListener on a RadioButton does not get in the way of the group: CompoundButton toggles its state in performClick before it calls the click listener. So the check still moves as before, and the click arrives after the check has changed. Sharing one listener also keeps the debounce consistent. DebouncingOnClickListener's gate is shared across instances anyway, so one instance or eight makes no difference to timing. One instance simply reads better.

For unbind I need the day buttons again after their fragment fields are nulled. A new private View array, dayViews, holds the seven buttons in rb_7_1_mode to rb_7_7_mode order. It is filled right after the lookups, so each entry is already known to be non-null: findRequiredViewAsType throws if a view is missing. In unbind I loop over dayViews to clear each listener, null the array, and then clear modeView as before. Clearing through the array rather than the fragment fields means the order against the field nulling above does not matter. The repeat-unbind guard still throws before any of this runs, so a second unbind never touches a null array.

A worked case: rb_7_1_mode is checked and the user taps rb_7_1_mode. Today there is no call of any kind. With the new binding onClick runs once, with a view whose id is rb_7_1_mode. A second case: the user taps rb_7_5_mode. Today the group checks rb_7_5_mode and onClick is not called. With the new binding the group checks rb_7_5_mode as before, and then onClick runs with rb_7_5_mode's id. A tap on tv_program_mode calls onClick with that id both today and afterwards.

The fragment's onClick probably dispatches on the view id. If so, the day ids will fall through until the fragment adds cases for them, which is its own concern and not this binding's. I should still check that nothing in that handler treats an unknown id as an error. The binding's job is only to deliver the taps.

Comments need care. The class header currently lists only the mode label as a click target, so it has to mention the days as well. The comment above the mode label lookup stays true, since that label still has no fragment field and its clicks still arrive with the tv_program_mode id. The shared listener gets a short comment of its own saying why the days are routed through it.

A test should pin down four things. Performing a click on each of the seven day buttons calls the fragment's onClick once, with the matching view. A click on the already-checked day also calls onClick. The radio group's checked id still follows the tap. After unbind, none of the eight views has a click listener. Because of the shared debounce, the test has to let the main looper run between clicks, or the second click in a quick row is swallowed, as it already is for the label today.

@@ -1,6 +1,8 @@
 /*
  * Adds the multi program screen's day radio group, its seven buttons and the program mode click
- * target to the bindings made by the base program fragment binding. The constructor calls the base
+ * target to the bindings made by the base program fragment binding. Taps on the seven day buttons
+ * and on the mode label all reach the fragment's onClick through one debounced listener, so a tap
+ * on the already checked day is reported too. The constructor calls the base
  * first, so its fields are set before these. unbind clears this class's fields and then hands over
  * to the base unbind. A repeat unbind throws here, before the base is reached.
  */
@@ -25,6 +27,12 @@
 
   private View modeView;
 
+  /**
+   * The seven day buttons, in rb_7_1_mode to rb_7_7_mode order, kept so unbind can remove the
+   * click listener they share with the mode label.
+   */
+  private View[] dayViews;
+
   public GatewayMultiProgramFragment_ViewBinding(final GatewayMultiProgramFragment fragment,
       View source) {
     super(fragment, source);
@@ -32,6 +40,14 @@
     this.fragment = fragment;
 
     View view;
+    // One debounced listener serves the mode label and the seven day buttons, so a tap on any of
+    // them reaches onClick with the tapped view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        fragment.onClick(v);
+      }
+    };
     fragment.rg7Mode = Utils.findRequiredViewAsType(source, R.id.rg_7_mode, "field 'rg7Mode'", RadioGroup.class);
     fragment.rb71Mode = Utils.findRequiredViewAsType(source, R.id.rb_7_1_mode, "field 'rb71Mode'", RadioButton.class);
     fragment.rb72Mode = Utils.findRequiredViewAsType(source, R.id.rb_7_2_mode, "field 'rb72Mode'", RadioButton.class);
@@ -40,16 +56,20 @@
     fragment.rb75Mode = Utils.findRequiredViewAsType(source, R.id.rb_7_5_mode, "field 'rb75Mode'", RadioButton.class);
     fragment.rb76Mode = Utils.findRequiredViewAsType(source, R.id.rb_7_6_mode, "field 'rb76Mode'", RadioButton.class);
     fragment.rb77Mode = Utils.findRequiredViewAsType(source, R.id.rb_7_7_mode, "field 'rb77Mode'", RadioButton.class);
+    // The day buttons also report taps to onClick, including a tap on the day that is already
+    // checked, which the radio group's own check change never reports.
+    dayViews = new View[] {
+        fragment.rb71Mode, fragment.rb72Mode, fragment.rb73Mode, fragment.rb74Mode,
+        fragment.rb75Mode, fragment.rb76Mode, fragment.rb77Mode
+    };
+    for (View dayView : dayViews) {
+      dayView.setOnClickListener(clickListener);
+    }
     // The mode label has no fragment field; it is kept in modeView only so unbind can remove its
     // listener, and its clicks reach onClick with the tv_program_mode id.
     view = Utils.findRequiredView(source, R.id.tv_program_mode, "method 'onClick'");
     modeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -67,6 +87,11 @@
     fragment.rb76Mode = null;
     fragment.rb77Mode = null;
 
+    for (View dayView : dayViews) {
+      dayView.setOnClickListener(null);
+    }
+    dayViews = null;
+
     modeView.setOnClickListener(null);
     modeView = null;
 
